When a load-more request fails, the song search results list gets stuck. The adapter keeps believing a page is on its way, so scrolling never asks for more again. The footer can keep spinning with no way out. The footer already has a "network is slow, please retry" text, but nothing can switch it on, and tapping it does nothing.

The caller needs a way to report a failed page. The footer should then show the retry text, and tapping it should request the same page again. A later successful page should clear the failure.

The adapter's scroll listener starts a load-more only when isEnd and isLoading are both false, the count reaches Const.default_limit, and the last visible position is within threshhold of the count. When it fires, it sets isLoading to true and calls loadMoreListener.load(). The only thing that ever sets isLoading back to false is setEnd. So the adapter assumes every request ends in a page that the caller reports through setEnd.

A request can also fail, and the adapter has no answer for that. If the caller never calls setEnd after a failure, isLoading stays true for the rest of the adapter's life. The scroll condition can then never be met again. If the caller calls setEnd(false) to unstick it, the next scroll movement near the bottom fires load() again at once, with no sign to the user that anything went wrong.

The footer side shows the same gap. onBindViewHolder already has a branch for loadError that shows "网络有点慢哦~请重试" and hides the spinner. But loadError is initialised to false and nothing in the class ever assigns it. That branch is dead. The retry wording promises a retry that has no trigger.

Here is a concrete case today. The first page holds 20 songs, so the adapter has 21 rows. With threshhold at 5, the listener fires once position 16 becomes visible, because 21 is at most 16 + 5. Assuming Const.default_limit does not exceed 21, isLoading becomes true and load() runs. If that request fails and the caller says nothing, the footer at position 20 keeps binding the spinner: isEnd is false and getItemCount() is 21, which is at least 20. Further scrolling does nothing because isLoading is true. The list is frozen with a spinner under it.

I want three things. First, a way for the caller to say "that page failed", which clears isLoading and sets loadError. Second, a footer that shows the existing retry text in that state and requests the page again when tapped. Third, a successful page reported through setEnd that also clears any leftover failure. The failure report is a new public method, setLoadError(), because the caller has to call it by name. The retry is a private method the footer's click listener calls, since nothing outside the adapter needs it.

I considered two other ways. One is to let the scroll listener simply fire again while loadError is set. That would re-request on every small scroll near the bottom after a failure, which on a bad network means a burst of failing requests and a flickering footer. Making the retry explicit keeps one request in flight and matches the wording already in the retry text. So the scroll condition gains a !loadError term and does nothing while the failure is on screen.

The other option is to overload setEnd with an error flag. setEnd's meaning is "a page arrived, and here is whether it was the last". A failure is a different outcome, and giving it its own method keeps the existing setEnd(boolean) calls meaning exactly what they mean today. setEnd still sets isLoading to false and stores isEnd. It only additionally clears loadError, so a good page after a failure leaves no stale retry footer behind once the caller rebinds.

setLoadError has to refresh the footer itself, because the caller has no new data to notify about. It calls notifyItemChanged on the last position, getItemCount() - 1. There is one catch. If a caller's load() fails synchronously, setLoadError runs inside onScrolled, and RecyclerView complains about adapter notifications made during a scroll callback. So I post the notification through mRecyclerView, a field the adapter already holds but never used. The posted runnable reads the state at the time it runs, so the footer binds whatever is current even if setEnd follows quickly.

The retry method first guards its own state. It returns unless loadError is set and neither isLoading nor isEnd is true, so a double tap starts only one request. Otherwise it clears loadError, sets isLoading, and notifies the footer position so the spinner replaces the retry text. Then it calls loadMoreListener.load() if a listener exists. Here notifying directly is fine, because it runs from a click, not from a scroll callback.

In the footer binding, the loadError branch now sets a click listener that calls the retry. The other branch has to undo it, because ProgHolder views are recycled and the same footer holder later shows the spinner or the end text. Passing null to setOnClickListener still leaves the view marked clickable, so I also call setClickable(false). Otherwise the spinner or "没有更多啦" footer would show touch feedback for nothing.

With the new lines, the same example runs like this. Load-more fires at position 16 with 21 rows. The request fails and the caller calls setLoadError(). isLoading is false, loadError is true, and the posted notify rebinds position 20 with the retry text and no spinner. Scrolling to the bottom now does not fire, because !loadError is false. Tapping the footer clears loadError, sets isLoading, rebinds position 20 with the spinner (21 is at least 20), and calls load(). If that succeeds with 20 more songs, setEnd(false) leaves 41 rows ready for the next load-more. If the server says there is no more, setEnd(true) makes the footer show the end text.

There are edge cases. The footer's spinner test uses a hard-coded 20, while the scroll listener uses Const.default_limit. These are probably the same value, and a failure can only happen after a load-more fired, which needs at least Const.default_limit rows. Even if they differ, a retry with fewer than 20 rows shows the end text while loading instead of the spinner; that mismatch exists today and I leave it alone. Calling setLoadError with no load in flight just shows the retry text, and tapping it starts a request, which is a reasonable reading. If loadMoreListener is null, the retry leaves isLoading set, exactly as the scroll path already does.

The search fragment that builds this adapter will probably want to call setLoadError from its failure path. Until it does, loadError never turns true and the adapter behaves exactly as now: the extra scroll condition is always satisfied and the footer takes the same branches, apart from the footer no longer being marked clickable. The class header, the isLoading comment (which says only setEnd clears it) and the loadError field all need their comments brought in line with this.

A test should pin down a few things. After a fired load-more and setLoadError(), scrolling to the bottom does not call load() again. The footer binds the retry text with the spinner gone. One tap calls load() exactly once and a second immediate tap does not. After setEnd(false), a fresh scroll to the threshold fires again. And a footer bound in the non-error state does not respond to clicks.

@@ -2,9 +2,11 @@
  * Shows search-result songs followed by one footer row, highlights the search keyword in each row,
  * and opens a lyrics search when a row is tapped. The list is the caller's own, so the count is
  * always its size plus one, and the last position is always the footer. A scroll listener asks
- * loadMoreListener for more near the end, guarded by isLoading and isEnd. The caller reports each
- * page through setEnd, which clears isLoading again. The footer shows a spinner while more may
- * come, and end text otherwise.
+ * loadMoreListener for more near the end, guarded by isLoading, isEnd and loadError. The caller
+ * reports each page through setEnd, which clears isLoading again, or a failed request through
+ * setLoadError, which clears isLoading and turns the footer into retry text that asks for the
+ * page again when tapped. Otherwise the footer shows a spinner while more may come, and end text
+ * otherwise.
  */
 package cn.galtalor.summer.feature.karaoke;
 
@@ -43,8 +45,8 @@
     private String keywords;
     private Resources mResources;
     /**
-     * Set true when load-more fires and cleared only by setEnd, so no further load-more starts
-     * until the caller calls setEnd.
+     * Set true when load-more fires and cleared by setEnd or setLoadError, so no further load-more
+     * starts until the caller reports how the request ended.
      */
     private boolean isLoading = false;
     private boolean isEnd = false;
@@ -57,6 +59,10 @@
     private static final int item_type_item = 0;
     private static final int item_type_prog = 1;
     LoadMoreListener loadMoreListener;
+    /**
+     * Set by setLoadError when a load-more request fails, and cleared by setEnd or by tapping the
+     * footer to retry. While set, the footer shows the retry text and scrolling requests nothing.
+     */
     private boolean loadError = false;//加载出现异常
 
     public KaraokeSongsListAdapter(BaseLoadFragment fm, List<KaraokeSong> list, RecyclerView recyclerView, String keywords) {
@@ -76,8 +82,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // The count includes the footer. Needing at least Const.default_limit rows keeps a
-                // short first result from triggering load-more.
-                if (!isEnd && !isLoading && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
+                // short first result from triggering load-more. After a failure nothing is
+                // requested here; the footer tap retries instead, so scrolling cannot repeat a
+                // failing request over and over.
+                if (!isEnd && !isLoading && !loadError && totalItemCount >= Const.default_limit && totalItemCount <= (lastVisibleItem + threshhold)) {
                     // End has been reached
                     isLoading = true;
                     if(loadMoreListener != null){
@@ -139,7 +147,18 @@
                 ((ProgHolder) holder).tv.setVisibility(View.VISIBLE);
                 ((ProgHolder) holder).pb.setVisibility(View.GONE);
                 ((ProgHolder) holder).tv.setText("网络有点慢哦~请重试");
+                // Tapping the retry text asks for the failed page again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }else {
+                // The footer holder is recycled, so drop any retry listener left from a failure.
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
                 // The spinner needs at least 20 rows including the footer. For example, 19 songs
                 // plus the footer qualify.
                 if (!isEnd && getItemCount() >= 20) {
@@ -205,10 +224,11 @@
 
     /**
      * Clears isLoading so scrolling can request the next page again, unless this call marks the
-     * end.
+     * end. A page arriving also clears any failure reported earlier through setLoadError.
      */
     public void setEnd(boolean isEnd){
         isLoading = false;
+        loadError = false;
         this.isEnd = isEnd;
     }
 
@@ -216,6 +236,40 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that the last load-more request failed. Clears isLoading and shows the retry text in
+     * the footer instead of the spinner. Scrolling asks for nothing more until the footer is tapped
+     * or setEnd reports a page.
+     */
+    public void setLoadError() {
+        isLoading = false;
+        loadError = true;
+        // Posted, because a listener that fails at once calls this from inside the scroll
+        // callback, where the recycler view must not be notified.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Asks loadMoreListener again for the page that failed. Does nothing unless the failure is
+     * still shown, so repeated taps start only one request.
+     */
+    private void retryLoadMore() {
+        if (!loadError || isLoading || isEnd) {
+            return;
+        }
+        loadError = false;
+        isLoading = true;
+        notifyItemChanged(getItemCount() - 1);
+        if (loadMoreListener != null) {
+            loadMoreListener.load();
+        }
+    }
+
     public interface LoadMoreListener{
         void load();
     }
